The lock contention hint hands out its blocking and blocked threads as lists of holders. Each holder carries a thread index, the dump item and a number. Nothing says what order these lists are in, and the holder offers no way to rank them. Every consumer that wants the most affected threads first has to write its own ordering, and might order ties differently. The holder should offer one deterministic ranking by its number, highest first, with equal numbers in a fixed order. Consumers should be able to get a ranked copy of a list without changing the original.

The interface exposes two lists, getBlockingThreadInfo and getBlockedThreadInfo, both of the nested holder ThreadStackInfo. The holder is immutable, with three final fields: threadIndex, item and number. Its constructor comment says the meaning of number is decided by whoever creates the holder. The interface documents the lists only as separate lists of the same holder type. It promises nothing about order.

One implementation builds these lists from a Map keyed by thread location, through convertMap2ThreadInfoList. So the order is probably whatever that map's iteration gives, which is not something a report should depend on. The report renderer takes each list and turns it into a stack list. If it wants the threads that were blocked most often at the top, it has to sort the list itself. Any other consumer has the same problem, and each would have to decide separately how to treat ties. The holder is the natural owner of its own ranking, because only the holder knows its fields.

I want one shared ordering with a clear contract, defined next to the fields it compares. Higher number comes first. When numbers are equal, the lower thread index comes first. That tie-break makes the result independent of the order in which the list was built. I expose this as a public Comparator constant on ThreadStackInfo, so callers can use it with their own collections. I also add a static helper that returns a new, sorted ArrayList copy of a given list. Callers get a ranked view without touching the list the hint returned, and that list may be shared or unmodifiable.

I could instead add new methods to the interface itself, such as ranked variants of the two getters. But there are two implementing classes. New abstract interface methods would break both of them, and default methods would tie the file to a language level I would rather not assume. Putting the ranking on the final nested class adds behaviour without touching what implementors must provide. I could also make ThreadStackInfo implement Comparable. That would claim a single natural order for a value whose number has no fixed meaning, and it would sit uneasily beside the absence of equals. A named comparator says what it does.

For the comparison I avoid subtracting the two numbers, because that can overflow for values of opposite sign near the int limits. Explicit greater-than and less-than checks on number, then on threadIndex, are safe for every int, including negative ones. I write the comparator as an anonymous class rather than a lambda, so it fits the file's plain style and makes no assumption about the language level. The anonymous class reads the private fields of the enclosing nested class, which Java allows.

Here is an example. Take holders (threadIndex 3, number 2), (threadIndex 1, number 5) and (threadIndex 7, number 2), in that order. Today the list stays in exactly that order. With the new helper, the returned list is (1, 5), (3, 2), (7, 2), and the original list is still (3, 2), (1, 5), (7, 2). Now take an input of (7, 2) followed by (3, 2). The helper returns (3, 2) then (7, 2), the same result as for the reversed input. That is the point of the tie-break.

Edge cases: an empty list gives a new empty list. A list with one holder gives a copy holding that holder. A null list fails in the ArrayList copy constructor. I keep that behaviour rather than inventing a meaning for null, since the getters are expected to return lists. Collections.sort is stable, but the comparator only returns zero for holders with the same number and the same index, so stability hardly matters here.

Other places need to follow. The file needs imports for ArrayList, Collections and Comparator next to the existing List import. The comment on the two list getters should now say that the lists come in the order the implementation builds them, and point to the ranking helper. The class comment of ThreadStackInfo should mention the comparator. None of the existing getters, the constructor or the interface methods change, so both implementations and the report code still compile and behave as before.

A test should check four things. Higher numbers come first. Equal numbers are ordered by ascending thread index whatever the input order. The input list is unchanged after the helper runs. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, with MAX_VALUE first.

@@ -3,6 +3,9 @@
 import com.sap.jvm.profiling.core.type.MonitorObject;
 import com.sap.jvm.profiling.thread.ThreadDumpItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
     MonitorObject getMonitorObject();
     /**
      * Blocking and blocked threads are reported as separate lists of the same holder type.
+     * The lists come in the order the implementation builds them; use
+     * {@link ThreadStackInfo#sortByNumber(List)} to get a copy ranked by number.
      */
     List<ThreadStackInfo> getBlockingThreadInfo();
     List<ThreadStackInfo> getBlockedThreadInfo();
@@ -43,7 +48,8 @@
     boolean keepsThreadsBlocked();
 
     /**
-     * Class containing information about the blocked or owner of the lock
+     * Class containing information about the blocked or owner of the lock.
+     * Instances can be ranked by their number with {@link #BY_NUMBER_DESCENDING}.
      *
      *
      */
@@ -56,12 +62,38 @@
         private final int number;
 
         /**
+         * Orders holders by number, highest first. Holders with the same number are ordered
+         * by ascending thread index, so the result does not depend on how the list was built.
+         */
+        public static final Comparator<ThreadStackInfo> BY_NUMBER_DESCENDING = new Comparator<ThreadStackInfo>() {
+            public int compare(ThreadStackInfo first, ThreadStackInfo second) {
+                if (first.number != second.number) {
+                    return first.number > second.number ? -1 : 1;
+                }
+                if (first.threadIndex != second.threadIndex) {
+                    return first.threadIndex < second.threadIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * The item is stored as given. The meaning of number is set by whoever creates the holder.
          */
         public ThreadStackInfo(int threadIndex, ThreadDumpItem item, int number) {
             this.threadIndex = threadIndex;
             this.item = item;
             this.number = number;
+        }
+
+        /**
+         * Returns a new list holding the given holders ranked with {@link #BY_NUMBER_DESCENDING}.
+         * The given list is left unchanged.
+         */
+        public static List<ThreadStackInfo> sortByNumber(List<ThreadStackInfo> infos) {
+            List<ThreadStackInfo> sorted = new ArrayList<ThreadStackInfo>(infos);
+            Collections.sort(sorted, BY_NUMBER_DESCENDING);
+            return sorted;
         }
 
         public int getThreadIndex() {
